Changing buses costs the same everywhere: the graph takes one routeHoppingCost and uses it at every station that more than one route serves. Real networks are not like that. At some stops the other bus leaves from the same kerb; at others the passenger must cross a square or wait for a rare service. Callers should be able to give chosen stations their own transfer cost, with every other shared station keeping the global one. Costs that would break the search, such as negative values, NaN or two different costs for the same coordinates, should be rejected when the graph is built.

Today the constructor passes one float, routeHoppingCost, to createPathFindEnv, and that is all the graph knows about transfers. When a second route reaches coordinates that already hold a node, the new node is joined to every node there through two fresh hop nodes on row y = -1. Each of the three two-way edges costs routeHoppingCost * 0.333f. The transfer penalty is therefore one number for the whole network. The cost of a trip depends only on segment durations and on how many transfers it makes, never on where those transfers happen.

That leaves something real missing, given what this class is for. It builds the one graph that decides which route combination a passenger takes. A transfer where both buses stop at the same platform and a transfer that means a long walk are both priced at routeHoppingCost. Suppose a trip can change either at a hub with an easy transfer or at a small stop with an awkward one. The search cannot tell those apart and just takes whichever comes out cheaper on segment durations. There is also no way to tune a single problem stop without moving the global value and so changing every other trip.

I want a per-station override. I will add a second constructor that takes a Map<BusStation, Float> beside routeHoppingCost. The two-argument constructor delegates to it with an empty map. It stays exactly as callers use it today, so new BusRouteNodes(routes, routeHoppingCost) in the canvas and the test building the graph with 50.1F get the same graph as before. With an empty map every lookup falls back to routeHoppingCost, so each edge is still routeHoppingCost * 0.333f.

The override map is keyed by BusStation, because that is what callers hold: getTravelGuide and getPassengerTravelGuide already take BusStation objects. Inside the graph, though, stations exist only as coordinates. pathFindingNodes is keyed by IntPair, and createPathFindEnv builds its key as new IntPair(routeNode.x, routeNode.y). So I convert the map once in the constructor into a Map<IntPair, Float>, with the key built from station.x and station.y in the same way. This also means I don't rely on BusStation having value equality. Two station objects at the same place get the same cost, which matches how the graph already merges nodes by position.

The conversion is also the right place to validate, because bad costs would quietly corrupt the search. A negative edge weight breaks the usual assumptions of a shortest-path search and could make endless hopping look profitable. A NaN weight makes every comparison false, which would likely poison the pathCost < minCost test in getBestPath. A null value would fail with an unexplained unboxing exception deep inside the build. All three throw IllegalArgumentException with the station coordinates in the message. A subtler case is two different BusStation keys at the same coordinates with different costs. After conversion only one of them could win, and which one would depend on map iteration order, so I reject that too. The same coordinates with equal costs is harmless and allowed. I leave the global routeHoppingCost unvalidated, because checking it now would change behaviour for callers who pass odd values today, and nothing asks for that.

I considered the other shapes the code suggests. One is a setter that changes a station's cost later. But travelGuideCache stores finished TravelGuide objects per start and goal pair, including cached nulls for unreachable pairs. The hop edges are also fixed Edge objects created once in createPathFindEnv. A setter would have to rebuild the graph and clear the cache, and that is the same as constructing a new instance, which the canvas already does when settings change. Fixing the costs at construction keeps the cache correct with no extra work. Another option is to put the cost on BusStation itself. That reaches into another class and would tie transfer pricing to the station model, when the pricing belongs to this graph.

In createPathFindEnv the change is small. The method gains a Map<IntPair, Float> parameter. In the branch that adds hop nodes, before the loop over existing nodes, it looks up the cost for key with getOrDefault, falling back to routeHoppingCost. Then all three Edge.twoway calls use that value times 0.333f. I keep the 0.333f factor as it is. The comment already says a hop cost of 3 totals 2.997 each way. Changing that rounding is a different question and would move every existing trip cost. The comment only needs to say that the cost is now the station's own when one was set.

Lookup by key happens inside the branch that runs only when nodes already exist at that coordinate. So an override for a station that just one route serves has no effect, because no hop nodes are built there. The same is true for coordinates no route touches. I will state this in the constructor's documentation rather than reject such entries. A caller may well set costs for a whole station list before deciding which routes to run, and rejecting harmless entries would make that awkward.

I will also add getRouteHoppingCost(BusStation), which returns the override for that station's coordinates or routeHoppingCost. It lets a caller such as the canvas show or check the value the graph is really using without keeping its own copy of the rules. To support it, the instance keeps routeHoppingCost and the converted map as final fields. The class header comment says changing routes costs routeHoppingCost, and that becomes false once overrides exist, so I will fix it as well.

Here is a concrete example. Route A and route B share a station at (2, 3), and routeHoppingCost is 3. Today each of the three hop edges there costs 3 * 0.333f = 0.999, so switching from A to B costs 2.997. With the new constructor and an override of 0.5 for that station, each edge costs 0.5 * 0.333f ≈ 0.1665, and the switch costs about 0.4995. Every other shared station still charges 2.997. If the override were 30 instead, the switch would cost 29.97, and getBestPath would pick a path that avoids changing there whenever some other start-node and goal-node pair connects more cheaply.

A second example is the empty map. toCoordinateCosts returns an empty HashMap, so getOrDefault always returns routeHoppingCost, and createPathFindEnv builds the same nodes with the same edge costs as before. The xOffset and yOffset sequence for hop nodes is untouched, so even the coordinates handed to hop nodes stay the same. That is why the existing two-argument callers see no difference.

A test should fix a few things. It should build two routes that share one station and give that station a low override, then check that the trip cost through it equals three edges of the override times 0.333f and not the global value. A second case should show that a high override steers the best path to a different transfer station when there is one. Then a few checks on rejection: a negative cost, Float.NaN, a null value, and two distinct BusStation objects at the same coordinates with costs 1 and 2 should each throw IllegalArgumentException. Two such objects with equal costs should be accepted. Finally, getRouteHoppingCost should return the override for a listed station and routeHoppingCost for any other.

There is one boxing detail to keep right. The conflict check compares previous.floatValue() with cost.floatValue() rather than using Float.equals. That way 0.0f and -0.0f, which cannot differ as edge weights, do not count as a conflict. NaN never gets that far because it is rejected first.

@@ -1,7 +1,8 @@
 /*
  * Builds one pathfinding graph for all bus routes and answers cheapest-trip queries on it. Each
  * route adds one node per station it serves, joined by one-way edges weighted by segment duration.
- * Stations shared by routes get extra hop nodes, so changing routes costs routeHoppingCost.
+ * Stations shared by routes get extra hop nodes, so changing routes costs routeHoppingCost, or the
+ * station's own hopping cost when the caller set one for it.
  * Queries try every node at the start and goal coordinates, keep the cheapest path, and wrap it in
  * a TravelGuide that is cached per station pair.
  */
@@ -33,8 +34,41 @@
 	 */
 	private final Map<IntPair, List<Node>> pathFindingNodes;
 
+	/**
+	 * Hopping cost used at every shared station that has no entry in stationHoppingCosts.
+	 */
+	private final float routeHoppingCost;
+
+	/**
+	 * Maps station coordinates to the hopping cost that replaces routeHoppingCost there.
+	 */
+	private final Map<IntPair, Float> stationHoppingCosts;
+
 	public BusRouteNodes(List<BusRoute> routes, float routeHoppingCost) {
-		pathFindingNodes = createPathFindEnv(routes, routeHoppingCost);
+		this(routes, routeHoppingCost, new HashMap<>());
+	}
+
+	/**
+	 * Like the two-argument constructor, but changing routes at a station listed in
+	 * stationHoppingCosts costs the listed value instead of routeHoppingCost. Entries for stations
+	 * served by fewer than two routes have no effect, since no hop nodes are built there.
+	 *
+	 * @throws IllegalArgumentException if a cost is null, negative or NaN, or if two stations at the
+	 *             same coordinates are given different costs
+	 */
+	public BusRouteNodes(List<BusRoute> routes, float routeHoppingCost, Map<BusStation, Float> stationHoppingCosts) {
+		this.routeHoppingCost = routeHoppingCost;
+		this.stationHoppingCosts = toCoordinateCosts(stationHoppingCosts);
+		pathFindingNodes = createPathFindEnv(routes, routeHoppingCost, this.stationHoppingCosts);
+	}
+
+	/**
+	 * Returns the cost of changing routes at the given station: its own cost when one was set,
+	 * routeHoppingCost otherwise.
+	 */
+	public float getRouteHoppingCost(BusStation station) {
+		Float cost = stationHoppingCosts.get(new IntPair(station.x, station.y));
+		return cost == null ? routeHoppingCost : cost;
 	}
 
 	/**
@@ -95,7 +129,29 @@
 		return bestEdges;
 	}
 
-	private static Map<IntPair, List<Node>> createPathFindEnv(List<BusRoute> routes, float routeHoppingCost) {
+	/**
+	 * Rekeys per-station hopping costs by coordinates, the way pathFindingNodes is keyed, and
+	 * rejects costs the search cannot work with.
+	 */
+	private static Map<IntPair, Float> toCoordinateCosts(Map<BusStation, Float> stationHoppingCosts) {
+		Map<IntPair, Float> costs = new HashMap<>();
+		for (Map.Entry<BusStation, Float> entry : stationHoppingCosts.entrySet()) {
+			BusStation station = entry.getKey();
+			Float cost = entry.getValue();
+			if (cost == null || cost.isNaN() || cost < 0) {
+				throw new IllegalArgumentException("invalid hopping cost at station (" + station.x + ", " + station.y + "): " + cost);
+			}
+
+			IntPair key = new IntPair(station.x, station.y);
+			Float previous = costs.put(key, cost);
+			if (previous != null && previous.floatValue() != cost.floatValue()) {
+				throw new IllegalArgumentException("conflicting hopping costs at station (" + station.x + ", " + station.y + "): " + previous + " and " + cost);
+			}
+		}
+		return costs;
+	}
+
+	private static Map<IntPair, List<Node>> createPathFindEnv(List<BusRoute> routes, float routeHoppingCost, Map<IntPair, Float> hoppingCosts) {
 		int xOffset = 0, yOffset = -1;
 
 		Map<IntPair, List<Node>> globalLookup = new HashMap<>();
@@ -113,17 +169,19 @@
 				else {
 					nodes.add(routeNode);
 					// Links the new node to each node already at this station through two hop
-					// nodes with null attachments; each of the three edges costs 0.333 of
-					// routeHoppingCost, so a hop cost of 3 totals 2.997 each way.
+					// nodes with null attachments; each of the three edges costs 0.333 of the
+					// station's hopping cost (its own cost if one was set, routeHoppingCost
+					// otherwise), so a hop cost of 3 totals 2.997 each way.
+					float hoppingCost = hoppingCosts.getOrDefault(key, routeHoppingCost);
 					for (Node node : nodes) {
 						Node route1 = routeNode;
 						Node route2 = node;
 						// Hop nodes take fresh x values on row y = -1.
 						Node perron1 = new Node(xOffset++, yOffset, null); // Perron
 						Node perron2 = new Node(xOffset++, yOffset, null); // Perron
-						Edge.twoway(route1, perron1, routeHoppingCost * 0.333f);
-						Edge.twoway(perron1, perron2, routeHoppingCost * 0.333f);
-						Edge.twoway(perron2, route2, routeHoppingCost * 0.333f);
+						Edge.twoway(route1, perron1, hoppingCost * 0.333f);
+						Edge.twoway(perron1, perron2, hoppingCost * 0.333f);
+						Edge.twoway(perron2, route2, hoppingCost * 0.333f);
 					}
 				}
 			}
